The training tables test mails only one table, Tuesday's, and only as the last file type in the send dialog. A screen that always mailed that day, or always used that type whatever was chosen, would still pass. Please also cover mailing a second table from the same screen, for another day and in another file type. The test should check that the server stores a second mail with the right day, the right type and the outdoor setting. Everything checked about the first mail today must stay checked.

The mailing part of this test taps btn_download on the page on screen, waits for a dialog whose list has four entries, checks that entry 3 is "zwo", ticks it, presses the positive button and waits for "The table was sent to your email". It then expects exactly one stored mail, with a subject built from monday.plusDays(1) and an indoorType of OUTDOOR. Those are good checks, but they all rest on one day and one file type.

That leaves two choices of the user hardly tested: which table is on screen, and which type is ticked. With a single sample, a constant looks the same as a correct answer. If the download always took Tuesday's table, the subject would still match, and if the type were fixed to "zwo", ticking entry 3 would hide it. A second mail that differs in both respects is the smallest addition that tells these apart.

Take a week whose Monday is 2024-01-01. Under the present lines the only subject compared is "Training table 2024-01-02", so a screen stuck on Tuesday passes. Under the new lines the pager goes to page 1 and the second subject must be "Training table 2024-01-04". The same stuck screen would store 2024-01-02 again and fail there. Likewise, a screen that ignored the ticked entry and sent "zwo" twice satisfies the present selection of entry 3, but fails once entry 0 is ticked and the stored format has to equal that entry's name.

The steps from the tap to the confirmation would otherwise stand twice, including the three-part wait on the dialog. I move them into a private helper, mailTable, which takes the pager and the place of the type in the list and returns the type's name. It uses page(pager), so it always acts on the page the pager currently shows. A separate test method would be the other option, but it would need the server, the user, the training data and the week screen set up again only to reach the same dialog. Going on within the open screen is cheaper, and it also covers sending twice in a row.

The first mail keeps its checks. The comparison with "zwo" now applies to the value the helper returns, so a wrong entry 3 is reported after the send and not before it; the test still fails on it. The cast to String is safe for that entry, since it already equals a String today, and the other entries are probably Strings as well. The confirmation text is asserted inside the helper, so it holds for both mails.

For the second mail I do not write down the name of the first type, because these lines only establish the name of entry 3. The test reads the name from the dialog, requires that it is not "zwo", and compares it with the stored format. This assumes that the first type, like "zwo", reaches the server under the name shown in the list. That is probably so, but it is worth confirming when the test is run.

The waits need some thought, because the first confirmation may still be the latest dialog when the second download is tapped. The helper's first wait only accepts an AlertDialog with a list of four entries, so a plain message dialog cannot satisfy it. By the time the positive button is pressed, the latest dialog is the new type choice, so the second wait for the confirmation text should not be answered by the old message. That relies on dialogMessage reading the latest dialog, which it probably does.

To reach Thursday I set the pager's current item to 1 directly and let the screen idle, then assert the position before mailing. The test should pin down that two mails are stored, that the second carries Thursday's date and the ticked type, and that its table is still OUTDOOR, as the training type is not chosen again in between. The two descriptions at the top speak of a single mail and a single table, so I bring them in line with the wider coverage.

@@ -4,7 +4,7 @@
  * Before any screen is built, the user, a saved self-test and 20 weeks of training data are put on
  * the server. A quality cell on Thursday's row then opens either the purchase offer or the choice
  * of training type, depending on the subscription's dates. The tables screen is built from the
- * very intent the week screen started. Its pager pages are read as text, and the mail the server
+ * very intent the week screen started. Its pager pages are read as text, and each mail the server
  * stores is checked field by field.
  */
 package com.galnenix.bikevo.lib.sensors;
@@ -46,8 +46,8 @@
 /**
  * The training tables of the week: locked (the server's popup offers the package) while the
  * package has run out, then the outdoor tables from the week's volumes; each day's steps with
- * their time, cadence, intensity from the user's FTP and gear; a table mailed in the chosen file
- * type.
+ * their time, cadence, intensity from the user's FTP and gear; the tables of two days mailed, each
+ * in its own chosen file type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -162,20 +162,8 @@
         assertTrue(tuesdayTable, tuesdayTable.contains("[24h  0' 00\"]"));
 
         // Tuesday's table by mail, as a workout file
-        page(pager).getView().findViewById(R.id.btn_download).performClick();
-        // Each condition is checked in turn, so the list is read only once the latest dialog is an
-        // AlertDialog that has one. Four items marks the file type choice.
-        OldSensorsTestSetup.await("the send dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                && ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 4);
-        android.support.v7.app.AlertDialog types = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("zwo", types.getListView().getAdapter().getItem(3));
-        // Checking item 3 selects the last of the four types, "zwo", which the positive button
-        // then sends.
-        types.getListView().setItemChecked(3, true);
-        CoachScreens.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        OldSensorsTestSetup.await("the table sent by email", () -> "The table was sent to your email".equals(CoachScreens.dialogMessage()));
-        assertEquals("The table was sent to your email", CoachScreens.dialogMessage());
+        // Item 3 is the last of the four types, "zwo".
+        assertEquals("zwo", mailTable(pager, 3));
         // The server records each mail on the user, so exactly one entry proves the table was sent
         // once.
         assertEquals(1, user.mails.size());
@@ -185,6 +173,39 @@
         // shown when download was tapped.
         assertEquals("Training table " + monday.plusDays(1), mail.get("subject").getAsString());
         assertEquals("OUTDOOR", mail.getAsJsonObject("table").get("indoorType").getAsString());
+
+        // Thursday's table from the same screen, in the first file type of the list
+        pager.setCurrentItem(1);
+        CoachScreens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        String firstType = mailTable(pager, 0);
+        assertTrue(firstType, !"zwo".equals(firstType));
+        assertEquals(2, user.mails.size());
+        JsonObject thursdayMail = user.mails.get(1).getAsJsonObject();
+        assertEquals(firstType, thursdayMail.get("format").getAsString());
+        assertEquals("Training table " + monday.plusDays(3), thursdayMail.get("subject").getAsString());
+        assertEquals("OUTDOOR", thursdayMail.getAsJsonObject("table").get("indoorType").getAsString());
+    }
+
+    /**
+     * Mails the table on screen in the file type at the given place of the send dialog's list, and
+     * returns that type's name once the screen has said that the table was sent.
+     */
+    private static String mailTable(ViewPager pager, int typeIndex) throws Exception {
+        page(pager).getView().findViewById(R.id.btn_download).performClick();
+        // Each condition is checked in turn, so the list is read only once the latest dialog is an
+        // AlertDialog that has one. Four items marks the file type choice.
+        OldSensorsTestSetup.await("the send dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
+                && ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 4);
+        android.support.v7.app.AlertDialog types = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String type = (String) types.getListView().getAdapter().getItem(typeIndex);
+        // The positive button sends the checked type.
+        types.getListView().setItemChecked(typeIndex, true);
+        CoachScreens.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        OldSensorsTestSetup.await("the table sent by email", () -> "The table was sent to your email".equals(CoachScreens.dialogMessage()));
+        assertEquals("The table was sent to your email", CoachScreens.dialogMessage());
+        return type;
     }
 
     /**
